When the search screen is recreated, for example after a rotation or after the process is brought back, it loses its place. A user who was looking at results comes back to the suggestion page with the results gone. If the screen was opened with a keyword, that original keyword is searched again and added to history again, even when the user has since searched for something else. The screen should come back showing what the user left: the same page, the same text and, on the keyword page, the same expanded or collapsed state. A restored result page should not open an ad link or record history a second time.

Right now nothing on this screen survives a recreation. currentPage is a plain field that starts at 0. onCreate runs the whole setup again on every creation, including handleIntent, and handleIntent has no way of telling a first launch from a recreation. The only state that comes back is whatever the framework restores by itself, and for this screen that is mainly the search field's text, which the EditText keeps by default.

That restored text is the real source of the trouble. The header comment says it: any non-blank text starts a suggestion lookup on page 1. The field's text comes back during super.onRestoreInstanceState, after onCreate has finished, and the watcher reacts to it the same way it reacts to typing. Take a user who searched "harry" and is on page 2. After a rotation the screen is built on page 0, the restored "harry" moves it to page 1, and the suggestions for "harry" load. The results the user was reading are gone, and back-key handling now treats the screen as page 1.

With a KeyWord extra it gets worse. Say the screen was opened with "abc" and the user later searched "harry". On recreation handleIntent sets the field to "abc" and calls search("abc"). That writes "abc" into history again, fires the tracking call and goes to page 2. Then the framework restores "harry" into the field, and the watcher drops the screen back to page 1. So the user pays for a search and a history entry they never asked for, and still doesn't get their results back.

I want the saved state to carry three things: currentPage, the text in the field, and keyView's status. The status matters because on page 0 it decides whether back collapses the expanded keyword view or closes the screen. I read the text from searchEdit rather than from keyword. The field is what the user sees, and keyword follows it after every change anyway. The bundle keys are ordinary instance-state keys. No server and no persistent storage reads them, so I can name them freely.

Where to restore is the key choice. Doing it at the end of onCreate would be too early. The EditText's own restore comes later, and its watcher would throw away whatever page I had just set. So I restore in onRestoreInstanceState, after calling super. By then the field already holds its text and the watcher has done what it does. I only set the text myself when the saved value differs from what the field now holds. That way I don't trigger a second reset and a second suggestion lookup for the same word. If the field's own restore didn't bring the text back, setting it here sends it through the same watcher path.

For a saved page 1 I need no extra work: non-blank text already leaves the watcher on page 1 with the lookup started. For page 0 the field is normally empty, because leaving pages 1 and 2 through back or the clear icon empties it. So the pager is already on page 0, and I only put keyView's status back and refresh its adapter. If page 0 ever came back with text in it, the watcher would have moved to suggestions, and showing suggestions for visible text seems right. So I don't force page 0 against it.

Page 2 needs the most care. Calling search(savedKeyword) looks tempting, but it does too much. It adds the word to history again and fires AutoTracker again. It also checks adItems: once requestAdKeywords has filled them, a word that now equals an ad's description would open that ad's ActionUrl instead of the results the user was looking at. So I pull the tail of search, which does setPage(2) and hands the word to resultView, into a small private helper. search keeps calling it when no ad matched, so its behaviour doesn't change. The restore path calls the helper directly, after hiding the keyboard and clearing focus the way search does, and sets keyword to the restored word.

There is one edge case for page 2: empty text. search only lets an empty keyword reach the results when clickFrom is BookStoreFilter. In every other case it shows the no-keyword tip. So a page 2 with empty text can only come from that caller. I restore page 2 when the text is non-empty or clickFrom is BookStoreFilter. Any other combination skips the page 2 restore, and nothing like the tip toast appears on rotation.

handleIntent needs to know it is running for a recreation. onCreate works that out from savedInstanceState: it must be non-null and hold the saved page key. It passes the result in as a flag. When the flag is set, the KeyWord block is skipped, and the restored state takes over. The shortcut tracking and the bus registration in handleIntent stay as they are. Registration has to happen on every creation, because onDestroy unregisters every time. I am not changing tracking that has nothing to do with the restored search.

I also considered letting the KeyWord extra win and simply not restoring. That would at least be consistent, but it discards what the user did after arriving, and it still adds a history entry on every rotation. Clearing the extra from the intent after it is used was another option. But that only fixes the double search, and it does nothing for the page and results of a screen that wasn't opened with a keyword. Restoring the state properly fixes both.

Some comments need to change with the code. The header comment should say the page, text and keyword-view status survive recreation. The comment on currentPage should say it is saved. The ordering comment in onCreate should say that handleIntent leaves the extra alone when state is being restored. The helper and the restore method each get a short comment explaining why the restored result page skips the ad check and the history entry.

Nothing changes for callers. getClickFrom, openSearchList and the Intent-based launch from the book-list screen behave as before. search still routes ad keywords and records history on a normal submission. A first launch takes exactly the same path as now, because the flag is false and onRestoreInstanceState isn't called.

Here is how the two examples come out afterwards. The "harry" user on page 2 rotates. The field comes back as "harry" and the watcher briefly goes to page 1. Then restoreSearchState sees page 2 with non-empty text and goes back to page 2, and resultView searches "harry" again. History is not touched. In the "abc" then "harry" case, handleIntent skips the extra, so "abc" is neither searched nor written to history, and the screen ends on page 2 with "harry". A user on page 0 with the keyword view expanded gets status 1 back, so the first back press collapses it and doesn't close the screen.

A test should recreate the activity in each state and check several things. It should find currentPage, the field text and keyView's status preserved. It should find exactly one history entry for the word after a recreation on page 2. It should confirm that a KeyWord extra is not searched again on recreation. And with an ad keyword loaded that matches the restored word, it should confirm that no deep link fires.

@@ -6,6 +6,9 @@
  * fetched ad keyword, which opens that ad's link instead. currentPage, changed only through
  * setPage, drives back-key handling. Ranking config and ad keywords load on their own in the
  * background, and the event bus is registered in handleIntent and unregistered in onDestroy.
+ * The page, the typed text and the keyword view's status survive a recreation: they are saved
+ * with the instance state and brought back once the views have restored themselves, and a
+ * restored result page repeats its search without the ad-keyword check or a new history entry.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -94,8 +97,16 @@
     public int labelId;
     public int searchContentType = 1;
     /**
+     * Instance-state keys for the current page, the field text and the keyword view's status.
+     */
+    private static final String STATE_PAGE = "SearchCurrentPage";
+    private static final String STATE_KEYWORD = "SearchKeyword";
+    private static final String STATE_KEY_STATUS = "SearchKeyStatus";
+
+    /**
      * Changed only by setPage, not by the pager's listener, so back handling sees only page
-     * switches made in code.
+     * switches made in code. It is saved with the instance state, so a recreated screen comes
+     * back to the same page.
      */
     private int currentPage = 0;//0关键字 1联想词 2搜索结果
     /**
@@ -127,13 +138,16 @@
         // Order matters: the extras must be read before initPages, which passes clickFrom and
         // searchContentType to the views. initViews must run before initHandler, which sets
         // listeners on those views. handleIntent needs the pages, because its search uses
-        // resultView.
+        // resultView. When the activity is recreated with saved state, handleIntent leaves the
+        // KeyWord extra alone and onRestoreInstanceState brings back what the user had instead.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE);
         readIntentExtras();
         initViews();
         initHandler();
         initPages();
         bindListeners();
-        handleIntent();
+        handleIntent(restoring);
         requestConfig();
         requestAdKeywords();
         trackEvent("qd_P_Search", false);
@@ -352,7 +366,7 @@
         viewPager.setCurrentItem(index, true);
     }
 
-    private void handleIntent()
+    private void handleIntent(boolean restoring)
     {
         // 第一次加载
         Intent intent = getIntent();
@@ -362,8 +376,9 @@
             UedasUidLoader.track("qd_O_desktop_search",false);
         }
         // A keyword passed in is first put in the field, whose watcher moves to page 1, and then
-        // searched, which ends on page 2.
-        if (intent.hasExtra("KeyWord"))
+        // searched, which ends on page 2. On a recreation it is skipped, so the original keyword
+        // is neither searched nor added to history again; the saved state is restored instead.
+        if (!restoring && intent.hasExtra("KeyWord"))
         {// 如果从别的页面穿过来的数据过来
             KeyboardUtil.hideKeyboard(this, searchEdit);
             keyword = intent.getStringExtra("KeyWord");
@@ -420,12 +435,7 @@
                 }
             }
             // No ad matched, so show the result page and start the search there.
-            setPage(2);
-            if (resultView != null)
-            {
-                resultView.setKeyWord(this.keyword);
-                resultView.search(this.keyword);
-            }
+            showResults(this.keyword);
             // Only non-empty keywords go into history, so an empty BookStoreFilter search is not
             // recorded.
             if (keyword.length() > 0)
@@ -473,6 +483,21 @@
                     resultView.resetChildViews();
                 }
             }
+        }
+    }
+
+    /**
+     * 显示搜索结果页并执行搜索
+     */
+    private void showResults(String word)
+    {
+        // Moves to page 2 and starts the search in resultView. Used by search once no ad keyword
+        // matched, and by a restored result page, which must not route to an ad or add history.
+        setPage(2);
+        if (resultView != null)
+        {
+            resultView.setKeyWord(word);
+            resultView.search(word);
         }
     }
 
@@ -600,6 +625,62 @@
         }
 
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text is read from the field, which keyword follows after every change.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_KEYWORD, searchEdit != null ? searchEdit.getText().toString() : keyword);
+        if (keyView != null)
+        {
+            outState.putInt(STATE_KEY_STATUS, keyView.getStatus());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // super restores the field's own text first, and its watcher may already move to page 1;
+        // restoreSearchState then settles the page from the saved values.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    private void restoreSearchState(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_PAGE))
+        {
+            return;
+        }
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword == null)
+        {
+            savedKeyword = "";
+        }
+        // Setting the text only when it differs avoids a second reset and suggestion lookup; a
+        // non-blank text leaves the watcher on page 1, which is also what a saved page 1 needs.
+        if (!savedKeyword.equals(searchEdit.getText().toString()))
+        {
+            searchEdit.setText(savedKeyword);
+        }
+        if (savedPage == 2 && (savedKeyword.length() > 0 || "BookStoreFilter".equals(clickFrom)))
+        {
+            // The result page repeats its search directly, so no ad link opens and no history
+            // entry or tracking is added again.
+            KeyboardUtil.hideKeyboard(this, searchEdit);
+            clearEditFocus();
+            keyword = savedKeyword;
+            showResults(savedKeyword);
+        } else if (savedPage == 0 && keyView != null)
+        {
+            keyView.setStatus(state.getInt(STATE_KEY_STATUS, 0));
+            keyView.notifyAdapterChanged();
+        }
+        updateCancelButton();
     }
 
     @Override
